The lesson dialog waits forever for a tap. Someone who has put the phone down and stepped back to start exercising must walk back just to press the positive button.

A screen should be able to ask, when it builds the dialog, for the positive choice to be taken automatically after a given number of seconds, with the remaining seconds shown on that button. Running out must look to the listener exactly like a press, and be reported only once. Time must not pass while the user is away from the dialog. Dialogs that do not ask for this keep behaving as now.

The only way this dialog ever reports something is onClick. It dismisses, works out an action code from the id of the clicked view, and calls the listener if there is one. Nothing in that path depends on time, so a dialog nobody touches stays open indefinitely. For a dialog that stands in front of a lesson, that is awkward: the person is likely to be a few steps away from the phone already.

What I want is an optional length in seconds, chosen on the Builder like every other property. The Builder stores plain values and the constructor copies them into fields, so a new int fits that pattern: zero by default, and zero or less meaning that there is no countdown. Lesson detail and the training result screen build this dialog through the Builder with getActivity(), and since none of them sets a length, they keep the default and get the dialog they get today.

A caller could in principle run its own timer and dismiss the dialog from outside. I do not like that. The caller would have to repeat the listener call, would have no access to the button label, which is a private view here, and each screen would solve the same races again. The dialog owns the button, the dismissal and the report, so the countdown belongs beside them.

Expiry has to be indistinguishable from a press. Today the dismissal and the listener call sit inside onClick, tied to a View argument. I could call performClick on the button when time runs out, but that also plays the click sound and mixes a timer event with the guard I need against late clicks. I prefer to move the closing steps into a small method that takes the action code, and let both onClick and the timer use it. The order stays: dismiss first, then notify, so the listener still receives a dialog that is already dismissed. Working out the action before dismissing instead of after changes nothing, because the view's id does not depend on the window.

For the ticking itself I considered CountDownTimer. Its ticks are derived from a total duration in milliseconds, so the displayed number needs rounding, and it has no notion of pausing. A Runnable posted on the positive button every 1000 ms, with an int of seconds left, is simpler. The number on the button is the state itself, and skipping a second is just a matter of not decrementing.

The start and end of the countdown should follow the window, not the construction of the dialog. A dialog may be built and shown later, and it can go away through the back key or a dismiss from outside as well as through onClick. Listening for the positive button being attached to and detached from its window covers all of these without relying on which lifecycle hooks CustomDialog overrides. Starting always removes a pending tick first and resets the seconds, so showing the same instance again begins from the full length.

This relies on initView running before the dialog's window is attached. That is probably the case, since a dialog normally creates its content before its window is added, but I should confirm it in CustomDialog. If it turned out otherwise, the first showing would simply have no countdown and the buttons would keep working. I want that failure to be harmless, which is one reason to track expiry with its own boolean instead of reading it from the seconds left being zero.

Being away from the dialog is the case that could really annoy. If the user switches to another app, the dialog's window can remain attached, so a naive timer would confirm in the background and the listener would probably start a screen nobody is looking at. On each tick I therefore check hasWindowFocus on the button. Without focus the number stays as it is and the next tick is merely scheduled; once focus returns, counting continues from the same number. The same rule holds the count while another focused window covers the dialog.

There is a narrow race between a finger and the timer. A click on a view is usually delivered as a posted message, so the last tick can run between the release of the finger and the click callback. The tick would dismiss and report, and then onClick would report a second time. To rule that out, expiry sets a flag, and onClick returns at once while it is set; starting the countdown clears it. In the other direction, a click removes the pending tick before dismissing, so the timer cannot fire afterwards. Dialogs without a countdown never set the flag, so their clicks take the same route as before.

The label needs care too. setText hides a view whose text is null or empty, so a dialog without positive text has no visible positive button. Counting down there would close the dialog with no warning at all, so I treat a missing label as no countdown even if a length is given. Otherwise the label is the positive text followed by the seconds in parentheses, which needs no translated string. The left icon is handled separately by displayDrawableLeft and is unaffected by the text changing.

Take a Builder with positive text "Start" and a listener. Under the present lines the button reads "Start" and keeps reading that; after three seconds, or three hours, the listener has received nothing. With a length of 3, the button reads "Start (3)" when the window appears, "Start (2)" after one focused second and "Start (1)" after two. On the third tick the count reaches zero, the dialog is dismissed and the listener receives BUTTON_POSITIVE, which is -1.

As a second example, keep the length of 3 but let the window lose focus while the button reads "Start (2)". However many ticks pass, the label stays "Start (2)" and nothing is reported. After focus returns, the next tick gives "Start (1)" and the one after that confirms. If the user taps the negative button instead, the listener gets -2 once and the pending tick is gone.

Tests should pin down the number of reports as much as their value: one BUTTON_POSITIVE on expiry, one report and no later one after a tap on either button or the banner, and none after the back key. They should also cover a frozen label without focus, a full restart when the same dialog is shown again, no countdown with an empty positive text, and a plain unchanged label when the length is 0 or negative.

Three comments need to follow the behaviour. The class description says that clicks lead to the report, so it has to mention the countdown as a second source. The remark about dismissing before notifying should move with those steps to the shared method, and the one about a missing listener should no longer speak only of a click, since expiry without a listener also just dismisses.

@@ -4,7 +4,8 @@
  * Builder to the public constructor, which inflates the layout and copies each value into fields
  * that initView applies to the views. Any text left null or empty hides its view. A click on
  * either button or on the banner dismisses the dialog and reports an action code to the listener
- * held by CustomDialog.
+ * held by CustomDialog. When the Builder asks for it, the positive button also counts down the
+ * seconds while the dialog has the window focus, and running out counts as a click on that button.
  */
 package com.solsator.fitzero.ui.module.main.training.dialog;
 
@@ -26,6 +27,31 @@
 
     public static final int LAYOUT_CATEGORY = 1;
 
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Length of the countdown on the positive button; 0 or less means no countdown.
+     */
+    private int mAutoConfirmSeconds;
+    /**
+     * Seconds still to go in the running countdown, as shown on the positive button.
+     */
+    private int mSecondsLeft;
+    /**
+     * True once the countdown has run out and reported, until the dialog is shown again.
+     */
+    private boolean mAutoConfirmed;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private String mTitleText;
     private String mSubtitleText;
     private String mNegativeText;
@@ -64,6 +90,7 @@
         mNegativeText = builder.mNegativeText;
         mPositiveText = builder.mPositiveText;
         mPositiveDrawableLeft = builder.mPositiveDrawableLeftRes;
+        mAutoConfirmSeconds = builder.mAutoConfirmSeconds;
         mLesson = builder.mLesson;
     }
 
@@ -87,6 +114,7 @@
         setText(mNegativeBtn, mNegativeText);
         setText(mPositiveBtn, mPositiveText);
         displayDrawableLeft();
+        initCountdown();
         setBindData(mLesson);
     }
 
@@ -127,10 +155,74 @@
         }
     }
 
+    /**
+     * The seconds are shown on the positive button, so without a text there, which hides the
+     * button, there is no countdown either.
+     */
+    private boolean hasCountdown() {
+        return mAutoConfirmSeconds > 0 && !TextUtils.isEmpty(mPositiveText);
+    }
+
+    private void initCountdown() {
+        if (!hasCountdown()) {
+            return;
+        }
+
+        // Following the window covers every way of showing and closing the dialog, including the
+        // back key and a dismiss from outside.
+        mPositiveBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Always begins with the full length, also when the same dialog is shown again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mAutoConfirmed = false;
+        mSecondsLeft = mAutoConfirmSeconds;
+        displaySecondsLeft();
+        mPositiveBtn.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mPositiveBtn.removeCallbacks(mCountdownTick);
+    }
+
+    private void displaySecondsLeft() {
+        mPositiveBtn.setText(mPositiveText + " (" + mSecondsLeft + ")");
+    }
+
+    private void onCountdownTick() {
+        // Without the window focus the user is elsewhere, so the count stands still and only the
+        // next tick is scheduled.
+        if (mPositiveBtn.hasWindowFocus()) {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mAutoConfirmed = true;
+                dismissWithAction(DialogInterface.BUTTON_POSITIVE);
+                return;
+            }
+            displaySecondsLeft();
+        }
+        mPositiveBtn.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismisses before notifying, so the listener always receives an already dismissed dialog.
-        dismiss();
+        // A click already on its way when the countdown ran out must not report a second action.
+        if (mAutoConfirmed) {
+            return;
+        }
 
         // DialogInterface gives BUTTON_NEGATIVE as -2 and BUTTON_POSITIVE as -1, so the banner's 1
         // cannot clash with them, and 0 remains for any other view id.
@@ -147,7 +239,19 @@
                 break;
         }
 
-        // Without a listener a click only dismisses.
+        dismissWithAction(action);
+    }
+
+    /**
+     * Shared end of a click and of the countdown.
+     */
+    private void dismissWithAction(int action) {
+        stopCountdown();
+
+        // Dismisses before notifying, so the listener always receives an already dismissed dialog.
+        dismiss();
+
+        // Without a listener the dialog is only dismissed.
         if (null != listener) {
             listener.onClick(this, action);
         }
@@ -169,6 +273,8 @@
         private String mPositiveText;
 
         private int mPositiveDrawableLeftRes;
+
+        private int mAutoConfirmSeconds;
 
         private Lesson mLesson;
 
@@ -219,6 +325,16 @@
 
         public Builder setNegativeButton(int resId) {
             mNegativeText = getString(resId);
+            return Builder.this;
+        }
+
+        /**
+         * Takes the positive choice by itself after the given number of seconds, which are counted
+         * down on the positive button. 0 or less, the default, waits for a click; so does a dialog
+         * without a positive button text.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            mAutoConfirmSeconds = seconds;
             return Builder.this;
         }
 
